The stubbed application activity test feeds in a single application whose count equals the overall count. A report that drops applications or copies the overall figure into a row would still pass. The test should cover several applications running at once, each with its own figures.

The stubbed test puts one entry, hello.aef, into the workflows table with 2 in the first position, then builds the overall stats with 2 in the first position as well. It reads only row 1 of the activity report. That pins the no-finished-session case, where both rates must be 0.0, but it says little about where the figures come from. The 2 in the row could be taken from the application's own stats or from the overall stats, and the expected text would be the same. Nor does the test notice a report that stops after its first application, or one that appends an extra row.

I want a second application, other.aef, with a different count, and an overall count that matches neither. With 2 for hello.aef, 3 for other.aef and 5 overall, every non-zero number in the expected rows has only one possible source. At present a client that wrongly wrote the overall figure would still give [hello.aef, 2, 0, 2, 0, 0.0, 0.0] and pass; with the new figures it would give 5 in place of 2 and fail. A correct client gives that same hello.aef row, plus [other.aef, 3, 0, 3, 0, 0.0, 0.0].

The table is a Hashtable, which promises no iteration order, and the report probably follows it or sorts in some way of its own. Fixing the positions would tie the test to something it is not about. So I look at the first cell of row 1 to learn which row is hello.aef and take the remaining one as other.aef. The report size is checked first: it must be 3, the header and two data rows. If neither row is hello.aef, the exact comparison still fails and shows the row it found.

Extending this test suits me better than writing a separate one, because the stub needs the reflective constructor and the saved commLayer, and a copy of that set-up would only add places to restore static state. The hello.aef row keeps its full check. I leave every position after the first at zero, since the case is about sessions that are still running; rates for finished sessions are a different question, and the meaning of the other constructor positions would have to be checked first. The comment on the figures and the description at the top of the file both speak of one row, so they have to follow.

@@ -1,9 +1,9 @@
 /*
  * Three tests of the reporting client's data layer. The first runs against the live server from
  * ReportingServer: it starts one task, checks the reports the client reads, and then resets them.
- * The second swaps in a stub communication layer to pin the application activity row when no
- * session has finished. The third runs the console reporter as a child process and reads two
- * rounds of its output. The live tests share the one server of the JVM.
+ * The second swaps in a stub communication layer to pin the application activity rows of two
+ * applications when no session has finished. The third runs the console reporter as a child
+ * process and reads two rounds of its output. The live tests share the one server of the JVM.
  */
 package com.cisco.wfframework.reporting.api;
 
@@ -78,11 +78,12 @@
     @Test
     public void applicationActivityShowsNoAbandonedRateWhileSessionsStillRun() throws Exception
     {
-        // Each stats object has 2 in its first position and zeros after it. The expected row shows
-        // 2 twice and both rates as 0.0.
+        // Each application has its own count in the first position, the overall stats have the sum,
+        // and the rest is zero. Each expected row shows its own count twice and both rates as 0.0.
         Hashtable workflows = new Hashtable();
         workflows.put("hello.aef", new WFExecutionStats(2, 0, 0, 0, 0, 0));
-        final WFExecutionOverallStats stats = new WFExecutionOverallStats(2, 0, 0, 0, 0, 0, 0, workflows);
+        workflows.put("other.aef", new WFExecutionStats(3, 0, 0, 0, 0, 0));
+        final WFExecutionOverallStats stats = new WFExecutionOverallStats(5, 0, 0, 0, 0, 0, 0, workflows);
         // commLayer is a static field, so any value set while building this api would outlive the
         // test; finally puts the saved value back.
         Field layer = RTDMClientAPI.class.getDeclaredField("commLayer");
@@ -95,7 +96,13 @@
             // returns null.
             RTDMClientAPI api = c.newInstance(Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { CommInterface.class },
                 (p, m, args) -> m.getName().equals("getWFExecutionOverallStats") ? stats : null));
-            assertEquals("[hello.aef, 2, 0, 2, 0, 0.0, 0.0]", row(api.getIVRApplicationActivity(), 1).toString());
+            Vector activity = api.getIVRApplicationActivity();
+            // The header and one row per application. A Hashtable has no fixed order, so the first
+            // cell tells which of the two data rows is hello.aef.
+            assertEquals(3, activity.size());
+            int hello = "hello.aef".equals(row(activity, 1).elementAt(0)) ? 1 : 2;
+            assertEquals("[hello.aef, 2, 0, 2, 0, 0.0, 0.0]", row(activity, hello).toString());
+            assertEquals("[other.aef, 3, 0, 3, 0, 0.0, 0.0]", row(activity, 3 - hello).toString());
         } finally {
             layer.set(null, saved);
         }
